On the recovery code screen, the email button leads nowhere on a device without a mail app. The user gets an empty system chooser, and the toast that should explain the problem never appears. Without a mail app, the user should see that toast and then be able to send the same subject and text through any other app that accepts plain text, so the recovery code can still leave the device. With a mail app, the prefilled message must stay the same. It is acceptable that the "메일보내기" chooser disappears and a default mail app opens immediately.

The email button builds an ACTION_SENDTO intent with a bare mailto: URI, adds the stored address when PrefRepository.Account.email is not empty, and takes the subject and body from MessageTextHelper. It then passes the result of Intent.createChooser to startActivity, inside a try that catches ActivityNotFoundException. The comment above that try says the exception arrives when no app can take the intent, and that the catch shows a toast.

That comment is wrong about the platform. Intent.createChooser returns a different intent, with ACTION_CHOOSER, and the system's own chooser activity handles it. That activity exists whether or not any app accepts the wrapped mailto: intent, so startActivity succeeds and the catch is in practice unreachable. On a device without a mail app, the user sees the system's message that nothing can perform the action, and "메일을 보낼 수 있는 앱이 필요합니다." is never shown.

The exception becomes meaningful once I start emailIntent directly. With no handler, startActivity throws ActivityNotFoundException, which is exactly the case the catch was written for. With several handlers and no default, the system still asks the user which one to use. The cost is the custom title "메일보내기", and a user who has set a default mail app goes straight to it. I accept that, because opening the preferred mail app is a reasonable answer to a button that offers email.

The alternative is to keep the chooser and first ask the package manager whether anything handles the intent. I avoid it because, since Android 11, such queries are filtered by package visibility and depend on a queries declaration in the manifest, which I would have to check. If the declaration were absent, the query could report no mail app on a device that has one, and the user would be sent down the wrong path. Launching an implicit intent is not filtered that way, so the exception is the more trustworthy signal.

Making the toast reachable is only half of the improvement, since it would still leave the user with nothing to do by email. After the toast, I therefore open a share sheet for an ACTION_SEND intent of type text/plain, which messengers and note apps commonly accept. It carries the same subject and body as the mail. Here a chooser is the right tool, because the user is picking among unrelated apps, and if nothing accepts plain text the system says so itself. For that reason the second launch needs no catch of its own. I leave the stored address off this intent, since a mail recipient means nothing to most of those targets.

Take a device with no mail app and an empty stored email. At present, a tap starts an ACTION_CHOOSER intent wrapping the ACTION_SENDTO one, nothing is thrown, and no toast appears. Afterwards, the same tap tries ACTION_SENDTO, catches the exception, shows the toast, and starts a chooser titled "회원코드 보내기" around the ACTION_SEND intent. On a device with exactly one mail app, the tap goes directly to that app with the same subject, body and optional recipient as before, and the share sheet does not open.

Both intents need the same two extras, so one private function fills them in, and the mail and the shared text cannot drift apart. It calls MessageTextHelper when each intent is built, so the message is still produced at tap time. The comments that speak of a chooser of mail apps also have to change, as does the class description, which mentions only the clipboard and email. ProfileActivity opens this screen with ProfileRecoveryActivity.start(this), and that call is not affected.

A test should pin down both branches by checking the started intents. When the mailto: intent has a handler, the started intent should be ACTION_SENDTO itself, not a chooser, with EXTRA_EMAIL present only if the stored email is non-empty. When startActivity throws for the mailto: intent, the test should expect the toast, followed by an ACTION_CHOOSER intent whose inner intent has ACTION_SEND, type text/plain, and the same EXTRA_SUBJECT and EXTRA_TEXT as the mail.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's recovery code, which is the stored providerUserID, and offers two ways to
  * keep it. The clipboard button copies that value and shows a toast. The email button opens a
- * chooser of mail apps, prefilled with a subject and body from MessageTextHelper. Each button
- * reads PrefRepository at tap time rather than holding a copy.
+ * mail app, prefilled with a subject and body from MessageTextHelper. When the device has no
+ * mail app, it shows a toast and offers the same message to any app that accepts plain text.
+ * Each button reads PrefRepository at tap time rather than holding a copy.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.profile
 
@@ -24,7 +25,8 @@
 import com.zenrovel.sdk.cashbutton.ui.common.base.AppBaseActivity
 
 /**
- * Shows the account's recovery code, copies it to the clipboard or sends it by email.
+ * Shows the account's recovery code, copies it to the clipboard or sends it by email, with a
+ * plain text share sheet as the fallback when there is no mail app.
  */
 class ProfileRecoveryActivity : AppBaseActivity<AvtcbLyProfileRecoveryActivityBinding>() {
 
@@ -50,22 +52,41 @@
         }
         binding?.avtCpPraButtonEmail?.setOnClickListener {
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                // ACTION_SENDTO with a mailto: URI limits the chooser to email apps. The recipient
+                // ACTION_SENDTO with a mailto: URI is only taken by email apps. The recipient
                 // is filled in only when a stored email exists; otherwise the user types one.
                 data = Uri.parse("mailto:")
                 if (PrefRepository.Account.email.isNotEmpty()) {
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(PrefRepository.Account.email))
                 }
-                putExtra(Intent.EXTRA_SUBJECT, MessageTextHelper.makeRecoveryCodeEmailSubject(this@ProfileRecoveryActivity))
-                putExtra(Intent.EXTRA_TEXT, MessageTextHelper.makeRecoveryCodeEmailBody(this@ProfileRecoveryActivity))
+                putRecoveryCodeMessage(this)
             }
-            // If no app can take the intent, startActivity throws ActivityNotFoundException, and
-            // the catch shows a toast in place of a crash.
+            // The intent is started without a chooser. A chooser always starts, even when it has
+            // no app to list, so ActivityNotFoundException would never report a missing mail app.
             try {
-                startActivity(Intent.createChooser(emailIntent, "메일보내기"))
+                startActivity(emailIntent)
             } catch (ex: ActivityNotFoundException) {
                 with(ContextExtension) { showToast("메일을 보낼 수 있는 앱이 필요합니다.") }
+                shareRecoveryCode()
             }
         }
     }
+
+    /**
+     * Offers the recovery message to every app that accepts plain text, such as a messenger.
+     */
+    private fun shareRecoveryCode() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putRecoveryCodeMessage(this)
+        }
+        startActivity(Intent.createChooser(shareIntent, "회원코드 보내기"))
+    }
+
+    /**
+     * Fills in the subject and body, so that the email and the shared text stay the same.
+     */
+    private fun putRecoveryCodeMessage(intent: Intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, MessageTextHelper.makeRecoveryCodeEmailSubject(this))
+        intent.putExtra(Intent.EXTRA_TEXT, MessageTextHelper.makeRecoveryCodeEmailBody(this))
+    }
 }
